The vertical live viewer opens at the room tapped in the grid, but nothing on screen says where that room sits in the list or that more rooms can be reached by swiping. On the last room an upward swipe simply does nothing, which looks like a fault. Viewers should see the current place and the total, such as 4/10, in the top bar on every room. Each room should also say whether an upward swipe leads to another one or the list ends there. A list with only one room should look as it does now.

The viewer is a `VerticalPager` where each page calls `LiveRoomPage(rooms[page])`, with a `Column` laid over it that holds the status bar spacer and the back arrow. `LiveRoomPage` receives only one `JSONObject`, so it has no idea whether another room follows. The overlay shows only the arrow, so `pagerState` is never turned into anything the viewer can read.

This matters because the pager opens at the tapped index, not necessarily at the start. Someone who taps the fourth of ten cells lands on page 3, with three rooms above and six below, and sees a full-screen cover that looks like a standalone detail page. Someone who reaches page 9 and swipes up gets no new room and no explanation. Both gaps have the same cause: the page index and `rooms.size` are known here but never shown.

I want two pieces of information, and they belong in different layers. The place in the list describes the pager as a whole, so it goes in the fixed overlay, level with the back arrow at the opposite end. The swipe hint describes one particular page, so it belongs inside that page and should move with it. If the hint were also in the overlay, its text would switch under the finger in the middle of a drag, while the page it describes is still sliding.

For the overlay I wrap the existing arrow in a `Row` with `Arrangement.SpaceBetween` and put the label after it. The arrow keeps its padding, its size and its `finish()` handler, so it stays at the left edge and still closes the screen. The label gets the same 24 sdp padding as the arrow. It also gets a translucent black rounded background, because covers can be any colour and small white digits would vanish on a bright one.

The label reads `pagerState.currentPage`, which changes during a swipe as soon as another page becomes the nearest one. I prefer that to waiting for the pager to settle, because the number then follows the gesture. I read it inside a small composable of its own, `PagePositionLabel`, and not directly in `content`. The state read then belongs to the label, and a page change does not recompose the pager and the arrow just to redraw a few digits. `currentPage` counts from zero, so the label adds one.

For the hint I considered passing `LiveRoomPage` a boolean that says whether a next room exists. There are really three cases, though: more rooms follow, this is the last of several, or there is only one. A nullable string computed by `swipeHint(page)` covers all three and leaves the page with a simple null check. I also considered naming the next room by its title, but a long title would need truncation, and it would put two room titles on one page. A fixed sentence is enough to answer whether swiping leads anywhere.

With ten rooms opened at page 3, the present lines draw the cover and its texts with the arrow above, and nothing more. Under the new lines the label reads "4/10" and the page carries "上滑查看下一个直播", because 3 is less than `rooms.lastIndex`, which is 9. After swiping to page 9 the label reads "10/10" and the hint becomes "已经是最后一个直播". Today page 9 offers nothing that sets it apart from page 3.

A single room is the case where both additions would be noise, since "1/1" tells the viewer nothing and there is nowhere to swipe. The label is therefore drawn only when `rooms.size > 1`, and `swipeHint` returns null below two rooms. An empty list also fails that check, so it never shows a label such as "1/0", and it has no page that could carry a hint.

Taps need some care, because the whole page is one tap target that enters the room. Neither new text has a click handler, so a tap on the label or the hint should still reach the page beneath it; that assumes `YzText` adds no pointer handling of its own, which is probably so but should be checked. The hint sits 48 sdp above the bottom edge, inside the 120 sdp gap under the text block, so one line of 22 ssp text should stay clear of the avatar row. `VideoSelectionTab` starts this screen with an ordinary `Intent` and needs no change, since no new extra is involved.

`LiveViewerTest` already picks up the started `LiveverticalListActivity`, so it is the natural place for new cases. A test should open several rooms at a middle index and expect the one-based label and the swipe hint, then open at the last index and expect the end-of-list text. A third case with one room should assert that neither text appears. The middle case guards against an off-by-one in the label, and the last one guards the `lastIndex` comparison.

@@ -2,7 +2,9 @@
  * Shows the live rooms that the live grid passed in as a JSON string, one full-screen page each,
  * in a vertical pager that opens at the tapped index. The extras are parsed into fields in
  * onCreate, and content then reads those fields to build the pager. Each page is drawn by
- * LiveRoomPage from one room object. A back arrow over the status bar sits on top of every page.
+ * LiveRoomPage from one room object. A bar with the back arrow and, when there are several rooms,
+ * the place in the list sits below the status bar on top of every page. With several rooms, each
+ * page also says whether a swipe up leads to another one.
  */
 package com.valsavex.xianlan.page.tab
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -73,29 +77,65 @@
         // The pager is drawn first, so the Column after it lies on top of every page.
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                LiveRoomPage(rooms[page])
+                LiveRoomPage(rooms[page], swipeHint(page))
             }
             // The transparent status bar keeps the back arrow below the system bar. Tapping the
-            // arrow only finishes this activity.
+            // arrow only finishes this activity. A single room needs no place label.
             Column(Modifier.fillMaxWidth()) {
                 YzStatusBar(Color.Transparent)
-                Image(
-                    painter = painterResource(R.mipmap.hei_lefthead),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(24.sdp())
-                        .size(48.sdp())
-                        .noRippleClickable { finish() }
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(R.mipmap.hei_lefthead),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(24.sdp())
+                            .size(48.sdp())
+                            .noRippleClickable { finish() }
+                    )
+                    if (rooms.size > 1) {
+                        PagePositionLabel(pagerState)
+                    }
+                }
             }
         }
     }
 
     /**
-     * A room's cover with its badge, title and anchor; a tap opens the room.
+     * What a swipe up does on the given page, or null when there is no other room to swipe to.
+     */
+    private fun swipeHint(page: Int): String? = when {
+        rooms.size < 2 -> null
+        page < rooms.lastIndex -> "上滑查看下一个直播"
+        else -> "已经是最后一个直播"
+    }
+
+    /**
+     * The current place in the list, counted from one, such as "4/10". The page is read here and
+     * not in content, so a swipe recomposes only this label.
      */
     @Composable
-    private fun LiveRoomPage(item: JSONObject) {
+    private fun PagePositionLabel(pagerState: PagerState) {
+        YzText(
+            text = "${pagerState.currentPage + 1}/${rooms.size}",
+            modifier = Modifier
+                .padding(24.sdp())
+                .background(Color(0x66000000), RoundedCornerShape(20.sdp()))
+                .padding(horizontal = 18.sdp(), vertical = 8.sdp()),
+            color = Color.White,
+            fontSize = 24.ssp(),
+        )
+    }
+
+    /**
+     * A room's cover with its badge, title and anchor, and the swipe hint if there is one; a tap
+     * opens the room.
+     */
+    @Composable
+    private fun LiveRoomPage(item: JSONObject, swipeHint: String?) {
         // The whole page is one tap target. Its handler is built by LiveGridItemClick for this
         // room.
         Box(
@@ -146,6 +186,17 @@
                     YzText(text = item.getYzString("livePeople"), color = Color.White, fontSize = 26.ssp())
                 }
             }
+            // The hint sits in the 120 sdp gap under the text block.
+            if (swipeHint != null) {
+                YzText(
+                    text = swipeHint,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.sdp()),
+                    color = Color.White,
+                    fontSize = 22.ssp(),
+                )
+            }
         }
     }
 }
